The welcome tutorial's tests leave gaps in the rules they are meant to protect. The launcher should keep opening the tutorial until a launch has been recorded, but the tests only try one launcher before that point and one after it. They never check that a launcher opens the tutorial a single time. In the paging test, the exit button is looked at only on the last slide, so an exit offered too early, or a tutorial that closes itself while paging, would pass. Please cover these cases and keep every existing check.

The entry test builds one MainTabsActivity, takes the first start it queued and compares it with WelcomeTutorialActivity. It then calls PreferencesHelper.recordLaunch, builds a second launcher and drains its starts, failing if any is the tutorial. That pins two points: a fresh launcher opens the tutorial, and a launcher after the recording does not. The rule at the top of the file is wider, because it says the launcher starts the tutorial until recordLaunch has been called.

The difference matters for a launcher opened a second time with nothing recorded. Suppose the launcher set its own marker the moment it showed the tutorial. The first launcher would still queue it, the test would then call recordLaunch, and the next launcher would rightly stay quiet, so the present test passes. Under the new checks the second unrecorded launcher yields a list without the tutorial, indexOf gives -1 where 0 is expected, and the test fails with the list in its message.

The second gap is repetition. Only the first start is compared before recordLaunch, and nothing says outright that the tutorial may appear just once per launcher. A duplicate left in the queue might be caught by the later loop if Robolectric shares one queue between activities, but then it would be blamed on the wrong launcher. It is worth stating directly, since exit is meant to lead back to the launcher and a second tutorial beneath would break that. For a queue holding the tutorial, some other screen and the tutorial again, indexOf gives 0 and lastIndexOf gives 2, so the second assertion fails where the fault is.

To ask these questions I want each launcher's starts as a list, not as a queue that empties while I look at it. A small helper that brings up a launcher, drains everything it queued and returns the class names in order does that. Draining fully also means nothing from one launcher can be mistaken for the work of the next, whether or not the queue is shared. With the list in hand, first place, uniqueness and absence are all plain index comparisons. An empty list is handled too: today a launcher that starts nothing gives a null Intent and a NullPointerException on getComponent, while the list gives -1 against an expected 0 and a readable message.

I considered splitting this into one test for unrecorded launches and another for recorded ones. I keep it in a single method because recordLaunch is a static call, and whatever it stores could outlive a test if the helper class holds on to its preferences. That is something I would have to check before relying on test order. In one method the sequence is fixed: two launchers, the recording, two more launchers. The name has to change, because it is no longer about the first launch only.

The paging test has a similar hole. It checks that the next button is visible after one tap and gone after two, but reads the exit button's visibility only after the second tap. If exit were visible from the start, every assertion would still hold: next VISIBLE, then next GONE, then exit VISIBLE. I add a check on exit before any tap and another after the first, so that mistake fails at once.

For those checks I compare against View.VISIBLE and do not demand View.GONE. The file's description only says that the exit button appears at the end, and whether it is GONE or INVISIBLE until then is a layout choice the user cannot act on. The next button keeps its stricter GONE check on the last slide, since that is already asserted and I have no reason to relax it.

There is also the order of finishing. The assertion that the tutorial is finishing comes after exit is tapped, but nothing shows it was not finishing before. If the second tap on next closed the activity, isFinishing would already be true and the test would credit exit with it. One assertion just before the exit tap separates the two. The closing check that nothing was started stays as it is, and since nothing reads the queue earlier, it still covers the whole paging sequence.

A few things stay as they are. The helper still expects each start to name a component, as the present loop does, so an implicit Intent would still stop the test. The opening description has to mention the single start per launcher and the hidden exit button. The new assertions encode what that description promises, and the app probably satisfies them already, but they have to be run to confirm it; a failure would point at the app, not at a check to soften.

@@ -1,7 +1,8 @@
 /*
- * Tests the welcome tutorial's entry and flow. The launcher starts the tutorial until
- * PreferencesHelper.recordLaunch has been called, and not after. The tutorial is paged with its
- * next button until that button hides and the exit button appears. Exit finishes the tutorial
+ * Tests the welcome tutorial's entry and flow. Every launcher starts the tutorial, once each, until
+ * PreferencesHelper.recordLaunch has been called, and none does after. The tutorial is paged with
+ * its next button, with the exit button hidden, until the next button hides and the exit button
+ * appears. Paging alone never finishes the tutorial. Exit finishes the tutorial
  * without starting another activity, which returns the user to the launcher. A last test recreates
  * a tutorial page and checks that its title and description texts survive.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,19 +36,21 @@
 public class WelcomeTutorialTest {
 
     @Test
-    public void theLauncherOpensItOnTheFirstLaunchOnly() {
-        MainTabsActivity launcher = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        // On a fresh run, the first start queued by the launcher is the tutorial.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(WelcomeTutorialActivity.class.getName(), started.getComponent().getClassName());
+    public void everyLauncherOpensItOnceUntilALaunchIsRecorded() {
+        String tutorial = WelcomeTutorialActivity.class.getName();
+        // Two launchers in a row with no launch recorded: both queue the tutorial first, and only
+        // once, since a second one underneath would show up on exit.
+        for (int i = 0; i < 2; i++) {
+            List<String> started = startsOfANewLauncher();
+            assertEquals("Tutorial not first in " + started, 0, started.indexOf(tutorial));
+            assertEquals("Tutorial repeated in " + started, 0, started.lastIndexOf(tutorial));
+        }
 
-        // Records a launch so the next launcher counts as a later one.
+        // From here on every launcher counts as a later one, and none may queue the tutorial.
         PreferencesHelper.recordLaunch();
-        launcher = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
-        Intent next;
-        // Drains every start the second launcher queued, and fails if any of them is the tutorial.
-        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
-            assertTrue(!WelcomeTutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        for (int i = 0; i < 2; i++) {
+            List<String> started = startsOfANewLauncher();
+            assertEquals("Tutorial again in " + started, -1, started.indexOf(tutorial));
         }
     }
 
@@ -54,14 +60,18 @@
         View next = tutorial.findViewById(R.id.content_tutorial_next_button);
         View exit = tutorial.findViewById(R.id.content_tutorial_exit_button);
 
-        // Two taps reach the last slide: after one the next button still shows; after two it is
+        // Two taps reach the last slide: until then only the next button shows; after two it is
         // gone and exit takes its place.
+        assertTrue(exit.getVisibility() != View.VISIBLE);
         next.performClick();
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertTrue(exit.getVisibility() != View.VISIBLE);
         next.performClick();
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, exit.getVisibility());
 
+        // Paging must not have finished the tutorial already, or exit would get the credit.
+        assertTrue(!tutorial.isFinishing());
         exit.performClick();
         assertTrue(tutorial.isFinishing());
         // Exit only finishes the tutorial; nothing new is started, so the launcher beneath comes
@@ -78,4 +88,15 @@
         assertEquals(tutorial.getString(R.string.tap_on_any_user_photo_to_see_their_profile),
                 ((TextView) tutorial.findViewById(R.id.description_text_view)).getText().toString());
     }
+
+    /** Brings up a new launcher and drains its starts, returning their class names in order. */
+    private static List<String> startsOfANewLauncher() {
+        MainTabsActivity launcher = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(launcher).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
